Delete and edit on the annotation screen only ever become available; they never go away again. If the permission check first says the annotation may be changed and a later check says it may not, both menu items stay on screen, and a delete confirmation that is already open can still be confirmed. The screen should always follow the latest answer: the actions are shown when it allows changes, and hidden when it does not, with any open delete confirmation closed. An answer that arrives after the screen has left its activity should do no harm.

The permission answer reaches this fragment through toggleAnnotationActions, which stores it in isAnnotationEditable and then invalidates the options menu only if the answer is true. onPrepareOptionsMenu has the same bias: it calls setVisible(true) on the delete and edit items when the flag is true, and does nothing at all when it is false. Both halves treat the answer as something that can only move from no to yes.

That holds for the first answer but not for a later one. The fragment object can outlive one view, for instance when the user goes to the editor and comes back, and a fresh permission check is probably started each time the view is built. The flag then still carries the previous yes while the new check runs. If the new answer is no, the flag changes but nothing tells the menu, so the user keeps seeing actions the last check has refused.

Take the sequence true, then false. Under the present lines the first call sets the flag and invalidates, and preparing the menu makes both items visible. The second call sets the flag to false and stops there, so the visible items stay. Even if the same menu is prepared again, the false flag skips the branch and nothing hides them. Under the new lines the second call invalidates as well, and preparation passes false to setVisible for both items, so they go away. For a single true the result is the same as today: both items are visible.

I want both halves changed, not just one. Invalidating on false alone would probably be enough if the menu is inflated again and the resource starts the two items hidden, but that makes correctness rest on a default in an XML file. Passing the flag straight to setVisible states the rule in one place and covers the case where an existing menu is merely prepared again. The consequence is that a false flag now actively hides the items, even if the resource were to declare them visible, which is what the field is meant to express anyway.

The confirmation dialog needs the same treatment. A user can tap delete on the strength of the old yes, and the no can arrive while the dialog is open. Its positive button calls deleteAnnotation without looking at the flag, so hiding the menu would leave the refused action one tap away. I keep the dialog that show returns and dismiss it when the answer is no. Checking the flag inside the button callback would also prevent the call, but the button would then silently do nothing, which is worse than a dialog that closes along with its menu item. Dismissing a dialog that has already been closed is harmless, so the reference needs no further bookkeeping.

There is a trap in invalidating for both answers. Today a false that arrives when the fragment has no activity passes quietly, because getLifecycleActivity is never dereferenced on that path. Dropping the condition by itself would turn that into a crash. So the method returns after storing the flag when there is no activity, since there is then no menu to refresh and no dialog to close. A late true, which would fail on the null activity today, becomes harmless through the same check.

I also consider resetting the flag to false whenever the view is created, and decide against it. It would make the actions blink out on every return to the screen, and a check that fails on the network would take them away without any refusal having been given. Letting the last known answer stand until a new one replaces it is the smaller change, and the field comment should say exactly that.

A test should pin the sequences rather than single calls: true then false hides both items, false then true shows them, and a first false leaves them hidden. It should also open the confirmation after a true, deliver a false and check that the dialog is no longer showing, while a repeated true leaves it open. A last case delivers each answer to a fragment without an activity and expects no exception.

@@ -126,10 +126,15 @@
   private LocationMiniAdapter locationMiniAdapter;
 
   /**
-   * Starts false, so delete and edit keep the visibility the menu resource gives them until the
-   * presenter reports the annotation as editable.
+   * Holds the presenter's latest answer and stands until a new one replaces it. Starts false, so
+   * delete and edit stay hidden until the presenter reports the annotation as editable.
    */
   private boolean isAnnotationEditable = false;
+  /**
+   * The delete confirmation shown last, or null if none was shown yet. It is kept so that it can
+   * be closed when the presenter reports that the annotation is no longer editable.
+   */
+  private AlertDialog deleteConfirmDialog;
   /**
    * Holds the document lookups started by link taps. onDestroyView calls clear rather than
    * dispose, so the same container can take new work if the view is created again.
@@ -169,12 +174,10 @@
   public void onPrepareOptionsMenu(Menu menu) {
     super.onPrepareOptionsMenu(menu);
 
-    // This branch only turns items on; when the flag is false nothing is hidden, so the items keep
-    // their state from the resource.
-    if (isAnnotationEditable) {
-      menu.findItem(R.id.menu_delete).setVisible(true);
-      menu.findItem(R.id.menu_edit).setVisible(true);
-    }
+    // The flag is applied in both directions, so items revealed by an earlier answer are hidden
+    // again once the annotation is no longer editable.
+    menu.findItem(R.id.menu_delete).setVisible(isAnnotationEditable);
+    menu.findItem(R.id.menu_edit).setVisible(isAnnotationEditable);
   }
 
   @Override
@@ -309,10 +312,19 @@
   @Override
   public void toggleAnnotationActions(boolean isActionable) {
     // The flag is stored before the menu is invalidated so onPrepareOptionsMenu reads the new
-    // value; a false result leaves the menu untouched.
+    // value. Both results refresh the menu, since a false one may follow an earlier true.
     isAnnotationEditable = isActionable;
-    if (isActionable) {
-      getLifecycleActivity().invalidateOptionsMenu();
+
+    // The answer may arrive after the fragment has left its activity; there is no menu to refresh
+    // and no dialog to close then.
+    if (getLifecycleActivity() == null) {
+      return;
+    }
+    getLifecycleActivity().invalidateOptionsMenu();
+
+    // A confirmation opened on the strength of an earlier answer must not outlive it.
+    if (!isActionable && deleteConfirmDialog != null) {
+      deleteConfirmDialog.dismiss();
     }
   }
 
@@ -332,7 +344,8 @@
     // redirectUserAfterDeletion or showApiError.
     dlg.setPositiveButton(R.string.dialog_delete, (_dlg, _button) -> userActionsListener.deleteAnnotation());
     dlg.setNegativeButton(R.string.dialog_cancel, (_dlg, _button) -> _dlg.dismiss());
-    dlg.show();
+    // Kept so toggleAnnotationActions can close the dialog if deleting is no longer allowed.
+    deleteConfirmDialog = dlg.show();
   }
 
 
